When this play-path test fails, it says almost nothing useful. A bare "expected:<45>" does not say whether the intent, the screen or the stored result is wrong. A missing answer button or an early finish only shows up as an unrelated crash. Each failure should name its step.

The test walks PlayActivity2 from the quit dialog through twenty answers to CustomResultActivity, then checks four things. All of them are bare JUnit assertions. Two `assertEquals(45, ...)` calls, one for the intent extra and one for `ResultData`, fail with the same kind of text. The two detail checks do too, one against the intent and one against `tvDetail`. The report does not say which stage broke.

The quit-dialog `assertFalse` also gives only "AssertionError" with no message. Inside the loop, `answerViews.get(...)` is called with an index computed inline. If a question shows fewer buttons than expected, the failure is an `IndexOutOfBoundsException` with no hint of which question it was. If the activity has already finished early, the later `click` calls break in ways that point away from the real cause.

I want each check to carry a message naming the stage it verifies, without loosening anything. The button index moves into a local `button` so it can appear in the message. Before each click I assert that the activity is still running, and that the index is below `answerViews.size()`. `answerViews` is probably a `List`, as `get` suggests. Both messages include the question number. This needs an `assertTrue` import next to the existing `assertFalse` one.

The asserted values stay exactly as they are: 45, the detail at index 3, and the defaults -1 and 0. The comments about the 49–25 band and the default 0 still hold. Only the failure text changes, plus two extra guards that pass whenever the path works.

Take a run where the percent extra is missing. Today JUnit reports "expected:<45> but was:<-1>". Afterwards it reports "percent passed to CustomResultActivity expected:<45> but was:<-1>". If the stored value is missing, today's report reads "expected:<45> but was:<0>". It becomes "percent stored in ResultData expected:<45> but was:<0>". Now take question 14 showing only two buttons. Instead of an index exception, the failure reads "Question 14 needs answer button 2 but only 2 are shown".

@@ -14,6 +14,7 @@
 import static net.dalterel.pstemp.contents.activities.PlayFlow.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,13 +54,19 @@
         // The back key is sent straight to onKeyDown as a down event.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(play, "終了確認 [PR]", 0);
-        assertFalse(play.isFinishing());
+        assertFalse("Button 0 of the quit dialog must keep PlayActivity2 running", play.isFinishing());
 
         for (int q = 0; q < 20; q++) {
             idleFor(10000);
             // Button 0 for questions 0–3 (four), 1 for 4–13 (ten), 2 for 14–19 (six); this mix
             // gives the 45 percent asserted below.
-            play.answerButtons.answerViews.get(q < 4 ? 0 : (q < 14 ? 1 : 2)).performClick();
+            int button = q < 4 ? 0 : (q < 14 ? 1 : 2);
+            assertFalse("PlayActivity2 finished before question " + q + " was answered",
+                    play.isFinishing());
+            assertTrue("Question " + q + " needs answer button " + button + " but only "
+                    + play.answerButtons.answerViews.size() + " are shown",
+                    button < play.answerButtons.answerViews.size());
+            play.answerButtons.answerViews.get(button).performClick();
             // The hint dialogs follow answers 0 and 1, the middle tally answer 9.
             if (q == 0) {
                 click(play, "初回ヒント（1/3）", 0);
@@ -77,14 +84,17 @@
 
         CustomResultActivity result = started(play, CustomResultActivity.class);
         // 45 lies in the 49–25 band of getDetailIndex, so the detail at index 3 is expected.
-        assertEquals(45, result.getIntent().getIntExtra("percent", -1));
+        assertEquals("percent passed to CustomResultActivity",
+                45, result.getIntent().getIntExtra("percent", -1));
         String detail = play.quizSet.detailTexts.get(3);
-        assertEquals(detail, result.getIntent().getStringExtra("detail"));
+        assertEquals("detail passed to CustomResultActivity",
+                detail, result.getIntent().getStringExtra("detail"));
         result.onWindowFocusChanged(true);
         idleFor(10000);
-        assertEquals(detail, ((TextView) result.findViewById(R.id.tvDetail)).getText().toString());
+        assertEquals("detail shown in tvDetail",
+                detail, ((TextView) result.findViewById(R.id.tvDetail)).getText().toString());
         // The default 0 tells a missing value apart from 45.
         SharedPreferences stored = app.getSharedPreferences("ResultData", Context.MODE_PRIVATE);
-        assertEquals(45, stored.getInt("percent", 0));
+        assertEquals("percent stored in ResultData", 45, stored.getInt("percent", 0));
     }
 }
